The language screen can lose track of what the user chose. If the activity is recreated before Save, the choice falls back to the stored language. A display locale with a country gets no preselected row. Choosing a language that has no known locale highlights it but checks, reports and saves the previous one. A repeated result duplicates the rows, and Save before any list has loaded can crash. The highlighted row should always be the language that is reported, checked and saved, it should survive recreation, and Save should be available only while exactly one row is selected.

The screen has two ideas of what is selected. One is the highlighted row in the choice view, and the other is `currentLocal`, which Save reads. Nothing forces the two to agree, and most of the problems here are cases where they drift apart. I want one rule: `currentLocal` describes the selected row, and it is null when there is none.

The first drift is in preselection. `handleLanguageResult` compares `currentLocal == Locale(it.code)`, and `Locale` equality includes the country. Take display mode with a current locale of `en_US` and the codes "en" and "hi". `Locale("en")` is not equal to `en_US`, so both rows are added with `selected` false, although `currentLocal` is `en_US`. The user sees no current language at all. If I compare only the `language` part, "en" equals "en" and that row is selected.

I don't want that looser match to alter what is stored. If the user saves the preselected row without touching it, today's code passes on `languageManager.currentLocale` as it is. Turning the row's code back into a locale could lose the country. So a preselected row keeps the stored locale, `en_US` in the example, and only a row the user picks goes through its code.

The second drift is in the listener. A chosen code that is missing from `localeMap` leaves `currentLocal` alone. Suppose the stored display language is Hindi and the service offers "bn". Picking that row highlights it, but `localeMap["bn"]` is null, so the event reports "hi", and Save would check and apply "hi" as well. With a fallback to `Locale(code)`, the same pick gives a locale whose language is "bn", and the event, the check and the stored value all follow it.

I considered hiding rows that have no entry in `localeMap`, which would also remove the mismatch. But the list comes from a response that is meant to say which languages are available, and the content language is passed to the check as a plain code anyway. Honouring the row is the smaller surprise. Whether the app has translated texts for every display language on offer still has to be checked, but that is a question about the offered list and not about this screen.

The third problem is recreation. Every successful result assigns `currentLocal` from `languageManager`, so a pick that has not been saved is gone after a rotation. I need to remember the picked code separately from the preselection. If I saved the preselection too, a restored screen could hold on to an old stored language after the setting had changed elsewhere. Only `pickedCode` therefore goes into the instance state.

The timing of the restore matters. `initViewModel` and `initListener` are probably called from the base class during `onCreate`, and a view model that survives the recreation may deliver its list early. Reading the bundle before `super.onCreate` makes the code available whatever that order is. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, which could be later than the first delivery.

The same method also appends to `choiceModels` without clearing it. If a result with "en" and "hi" is delivered twice, the list holds four rows, and the second "en" is not protected by the first pass, because `checked` is a local variable. Rebuilding the list for every successful result gives two rows both times. Since the selected item is found before the rows are built, there is at most one of them, and the `checked` and `selected` flags are no longer needed.

A remembered code may no longer be in the list when the next result arrives. In that case the pick cannot be shown, so I drop it and fall back to the row for the stored language. If that row is missing too, nothing is selected and `currentLocal` is null. The "others" entry stays out of the list as it does now, which means that a stored content language of "others" also starts without a selection.

Save needs the matching rule. Today `currentLocal` is `lateinit` and is first assigned after the failure branch has returned. If the button is enabled at that point, which depends on the layout, a tap with a valid country throws an `UninitializedPropertyAccessException`. Making the property nullable lets `onSaveClicked` return early, and a single helper can set the button from `currentLocal != null` at start, after each list and after each choice.

This narrows the enabled state slightly, and I accept that. The listener now enables Save for any non-empty list, so two chosen rows would leave it enabled with an older language behind it. A selection of zero or several rows now counts as no selection. I expect the choice view to work in single-choice mode, so in practice this only affects the empty case, where Save is already disabled.

One gap remains between the tap and the answer. `onSaveResult` reads `currentLocal` when the check returns, but a new list or another pick could have changed it since the tap, and then a pair that was never checked would be stored. I keep the checked language in its own field and store that one. Capturing it in the observer lambda looks tidier. However, if `checkStatus` returns a shared `LiveData`, an observer left over from an earlier failed attempt would store its old language, while a field always holds the latest attempt.

The public surface should stay as it is. `onSaveResult` keeps its signature, and so do `handleContentResult` and `handleDisplayResult`. The route table refers only to the activity class, and the binder class applies its block to an instance of it, so neither should notice anything. The comments on `currentLocal` and `localeMap` have to change, because they describe the late assignment and the ignored codes.

Tests should pin down the pairing of row and locale. A stored `en_US` selects "en" and saves `en_US`, while picking "bn" reports and checks "bn". Recreating the activity after picking "kn" should bring "kn" back, and a second recreation before the list has loaded should not lose it. Delivering the same list twice should leave the row count unchanged, and a failed first load should leave Save disabled.

@@ -2,14 +2,16 @@
  * Lets the user pick either the content language or the display language, chosen by the boolean
  * "extra_content" intent value. On start it inflates the layout and observes the matching list
  * from ChooseLanguageViewModel. handleLanguageResult turns the response into choice rows and
- * preselects the row that matches the current locale. Picking a row maps its code through
- * localeMap into currentLocal. Save asks the profile view model to check the new language pair for
+ * selects the row the user picked before, or else the one that matches the stored language. Picking
+ * a row turns its code into currentLocal and remembers the code across a recreated activity. Save
+ * is enabled while a row is selected and asks the profile view model to check the new pair for
  * the user's country; on success it stores the content locale and closes, or applies the display
  * locale and reopens the main page.
  */
 package com.calviren.misu.setting.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.resource.ResourceUtils
@@ -48,19 +50,31 @@
      */
     var contentFlag: Boolean? = null
     /**
-     * The language being edited; it is first assigned in handleLanguageResult, replaced by each
-     * single selection, then read by onSaveClicked and onSaveResult.
-     */
-    private lateinit var currentLocal: Locale
-
-    /**
-     * One list shared with the choice view: handleLanguageResult fills it and setupLanguageList
-     * hands it to the view.
+     * The language of the selected row, or null while no row is selected. A preselected row carries
+     * the stored locale itself, a picked row the locale that belongs to its code.
+     */
+    private var currentLocal: Locale? = null
+
+    /**
+     * Code of the row the user picked, or null if the selection was not made by the user. It is
+     * kept in the instance state, so the pick survives a recreated activity.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * The language passed to the latest check; onSaveResult stores this one, even if the selection
+     * changes before the result arrives.
+     */
+    private var checkedLocal: Locale? = null
+
+    /**
+     * One list shared with the choice view: showLanguages rebuilds it and setupLanguageList hands
+     * it to the view.
      */
     private val choiceModels = arrayListOf<ChoiceModel>()
 
     /**
-     * Maps choice codes to locales; picking a code missing here leaves currentLocal unchanged, and
+     * Maps choice codes to locales; toLocale builds a plain Locale for a code missing here, and
      * "others" maps to a placeholder Locale built from the code itself.
      */
     private val localeMap by lazyNone {
@@ -77,6 +91,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known however early the list is delivered.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         ActivityInitHelper.setup(this)
@@ -95,6 +120,8 @@
         // handleLanguageResult.
         setupLanguageList()
 
+        // Nothing is selected before the first list arrives, so Save starts disabled.
+        updateSaveButton()
         binding.tvSave.setOnClickListener {
             onSaveClicked(it)
         }
@@ -125,22 +152,25 @@
     }
 
     fun onSaveClicked(view: View) {
+        // Without a selected row there is no language to check.
+        val selected = currentLocal ?: return
         val info = ProfileModule.getCurrentUser()
         // With no current user or an empty country, Save does nothing and no progress dialog is
         // shown.
         val country = info?.country ?: return
         if (country.isEmpty()) return
         showProgressDialog()
+        checkedLocal = selected
         // checkStatus takes country, display language and content language; only the edited one
-        // comes from currentLocal and the other keeps its stored value, e.g. editing content to
+        // comes from the selected row and the other keeps its stored value, e.g. editing content to
         // Tamil passes (country, stored display language, "ta").
         val ld = if (isContent()) {
             // 内容
-            profileViewModel?.checkStatus(country, languageManager.currentLanguage, currentLocal.language)
+            profileViewModel?.checkStatus(country, languageManager.currentLanguage, selected.language)
 
         } else {
             // 显示
-            profileViewModel?.checkStatus(country, currentLocal.language, languageManager.contentLanguage)
+            profileViewModel?.checkStatus(country, selected.language, languageManager.contentLanguage)
         }
 
         ld?.observe(this) {
@@ -152,16 +182,18 @@
         dismissProgressDialog()
         // first tells whether the check passed; the Int is not read here.
         if (it.first) {
+            // Only the language that was checked may be stored, not a later selection.
+            val checked = checkedLocal ?: return
             LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 btn.set(LanguageSelectStatEvent.Btn.SAVE)
             }.report()
             if (isContent()) {
                 // 内容
-                languageManager.setContentLocale(currentLocal)
+                languageManager.setContentLocale(checked)
                 finish()
             } else {
                 // 显示
-                languageManager.updateLocale(currentLocal)
+                languageManager.updateLocale(checked)
                 // A display change also clears EmotionModule, then opens /main with NEW_TASK and
                 // CLEAR_TASK, so every activity in the current task, this one included, is
                 // replaced.
@@ -186,22 +218,21 @@
         binding.rvChoice.setChoiceModelList(choiceModels)
         binding.rvChoice.onCheckChangeListener = object : ChoiceListener {
             override fun onChoicesChanged(chosenList: List<ChoiceModel>) {
-                // Save is enabled only while at least one row is chosen.
-                binding.tvSave.isEnabled = chosenList.isNotEmpty()
-
-                // Only a single choice updates currentLocal and reports a select event, e.g.
-                // picking "kn" sets KANNADA and reports "kn"; if a code is not in localeMap, the
-                // event carries the previous language.
-                if (chosenList.size == 1) {
-                    val chosen = chosenList[0].code
-                    localeMap[chosen]?.let {
-                        currentLocal = it
-                    }
-
+                // Only a single chosen row counts as a selection; with none or several,
+                // currentLocal becomes null and Save is disabled.
+                val chosen = chosenList.singleOrNull()
+                val locale = chosen?.let { toLocale(it.code) }
+                pickedCode = chosen?.code
+                currentLocal = locale
+                updateSaveButton()
+
+                // The event always carries the language of the chosen row, e.g. picking "kn" sets
+                // KANNADA and reports "kn".
+                if (locale != null) {
                     if (isContent()) {
-                        ContentLanguageSelectEvent().report(currentLocal.language)
+                        ContentLanguageSelectEvent().report(locale.language)
                     } else {
-                        DisplayLanguageSelectEvent().report(currentLocal.language)
+                        DisplayLanguageSelectEvent().report(locale.language)
                     }
                 }
             }
@@ -215,44 +246,64 @@
             return
         }
 
-        // For content mode the starting selection is a Locale built from the stored content
-        // language code; for display mode it is the manager's current locale.
-        currentLocal =
-            if (isContent()) {
-                Locale(languageManager.contentLanguage)
-            } else {
-                languageManager.currentLocale
-            }
-
         if (it is Result.Success) {
-            var checked = false
-
-            it.data.data?.forEach {
-                // The "others" entry is never listed.
-                if (it.code == "others") {
-                    return@forEach
-                } else {
-                    // Locale equality compares language, country and variant, so a current locale
-                    // that carries a country does not match a bare code like "en".
-                    val isChecked = currentLocal == Locale(it.code)
-
-                    //确保最多只有一项被选中
-                    var selected = true
-                    // checked stays true after the first match, so any later matching code is
-                    // added unselected.
-                    if (isChecked && !checked) run {
-                        checked = true
-                    } else {
-                        selected = false
-                    }
-                    choiceModels.add(ChoiceModel(it.code, it.languageName, selected))
-                }
-            }
-
-            // Passes the now filled list to the view again and re-registers the listener.
-            setupLanguageList()
-        }
+            // The "others" entry is never listed.
+            showLanguages(it.data.data.orEmpty().filter { language -> language.code != "others" })
+        }
+    }
+
+    /**
+     * Rebuilds the rows, so a repeated result replaces them instead of adding to them, and selects
+     * at most one: the row the user picked, or else the row of the stored language.
+     */
+    private fun showLanguages(languages: List<Language>) {
+        val storedLocale = getStoredLocale()
+        val picked = languages.firstOrNull { it.code == pickedCode }
+        // Only the language is compared, so a stored locale that carries a country still matches a
+        // bare code like "en".
+        val selected = picked
+            ?: languages.firstOrNull { Locale(it.code).language == storedLocale.language }
+
+        // A pick that is no longer offered is forgotten.
+        pickedCode = picked?.code
+        currentLocal = when {
+            picked != null -> toLocale(picked.code)
+            // Saving an untouched preselection must not drop the country of the stored locale.
+            selected != null -> storedLocale
+            else -> null
+        }
+
+        choiceModels.clear()
+        languages.forEach {
+            choiceModels.add(ChoiceModel(it.code, it.languageName, it === selected))
+        }
+
+        // Passes the now filled list to the view again and re-registers the listener.
+        setupLanguageList()
+        updateSaveButton()
+    }
+
+    /**
+     * For content mode this is a Locale built from the stored content language code; for display
+     * mode it is the manager's current locale.
+     */
+    private fun getStoredLocale(): Locale {
+        return if (isContent()) {
+            Locale(languageManager.contentLanguage)
+        } else {
+            languageManager.currentLocale
+        }
+    }
+
+    private fun toLocale(code: String): Locale = localeMap[code] ?: Locale(code)
+
+    private fun updateSaveButton() {
+        binding.tvSave.isEnabled = currentLocal != null
     }
 
     private fun isContent() = contentFlag ?: false
+
+    private companion object {
+        const val STATE_PICKED_CODE = "state_picked_code"
+    }
 }
